Voice button: timers outlive gestures that never finish normally

A press can be refused, released between half a second and a second, slid up to cancel, or taken over by a parent view. In each of these cases the button can leave timers armed. The 51-second timeout later starts the controller's countdown for a recording that no longer exists. A stale timeout can also switch off the timer of a later press. If a parent takes the gesture in the first 500 ms, recording still starts with no finger on the button. Each gesture that ends without a normal stop should leave nothing armed behind it.

The button arms two timers on ACTION_DOWN. The first is the timeout, made by startTimeoutTimer, which fires 51 seconds after the press and calls speechController.startCountdown(true). The second is startTimer, whose task posts startRecognizer and touchListener.start to the main looper after 500 ms. Apart from the timeout task, which cancels recordTimer after it fires, only stopTimers cancels either timer. Within the touch handling, only the under-500 ms release calls it. Everything else depends on the controller calling onRecordStopped, and onRecordCancelled is empty.

That leaves several paths that never clean up. On a press, startTimeoutTimer runs before the external storage check. When storage is not mounted, the press is refused: the press state, the recording flag and swipe are rolled back, but the timeout stays armed. Fifty-one seconds later the controller is told to count down for a recording that never began. The 500–999 ms release and the upward-slide release both cancel through the listener and the controller, and neither touches recordTimer. ACTION_CANCEL does not touch startTimer either. So if a parent steals the gesture at 300 ms, the delayed task still fires at 500 ms, starts the recognizer and tells the listener start, although the listener has just been told cancel.

There is a second cause inside startTimeoutTimer. It assigns a new Timer to the recordTimer field without cancelling the old one. The task then cancels through the field, using recordTimer.cancel(), and does not cancel the timer it belongs to. Take a user who holds for 700 ms, so the timeout stays armed, and presses again 20 seconds later. The second press overwrites the field. At 51 seconds the first task calls startCountdown in the middle of the second recording and then cancels the second press's timer, so the real timeout for that press never arrives.

Cancelling a java.util.Timer also does not withdraw a runnable that its task has already posted to the main looper. If the 500 ms task fires just before a cancel, the start can still run afterwards. Closing every path therefore needs a check on the main thread as well as timer cancellation.

My approach is to make stopTimers the single way to disarm a gesture, and to call it wherever a gesture ends without a normal stop. In the 500–999 ms runnable it goes next to the listener cancel. In the upward-slide branch it goes before the controller cancel. In ACTION_CANCEL it goes before cancelRecording. On the refusal path I do not add a call; I move the timeout so it is armed only after the storage check passes, right where the start timer is scheduled. This is simpler than arming a timer and then tearing it down, and the comment about the refusal rollback can say plainly that nothing is armed yet.

For the stale timeout, startTimeoutTimer first cancels and purges any previous recordTimer. The task then cancels the timer it was scheduled on, held in a final local, and not whatever the field holds at that moment. stopTimers also sets recordTimer to null once it is cancelled. That is only safe because the task no longer reads the field, which would otherwise risk a null dereference on the timer thread.

For the race with the looper, I add a boolean field that is true from the moment the press schedules the delayed start until that start runs or stopTimers clears it. The posted runnable checks the flag first and returns if it is false, and clears it before calling startRecognizer. This closes the gap that Timer.cancel leaves open. I prefer it to comparing timestamps, because pressTime is read before scheduling and the two clocks drift slightly. The doc comment on stopTimers has to mention the flag, and the ACTION_CANCEL comment has to say that the timers are stopped.

Some things stay as they are. The under-500 ms path still posts stopTimers with the "长按录制" toast and returns true. The order of the release checks is unchanged, and so are the cancel distance of 300, the 500 ms delay and the 51-second timeout. The listener receives the same calls, except that on the paths above it no longer receives a late start. onRecordStopped still calls stopTimers, which now also clears the pending flag, so a normal stop behaves as it does today. A release after more than 60 seconds still matches no branch. I leave that alone, because the countdown probably ends the recording before then, and that is the controller's concern.

Here are the paths under the new code. A press with storage unmounted returns false and schedules nothing, so there is no countdown at 51 s. A 700 ms hold followed by a second press 20 s later cancels the first timeout at release. The second press then gets its own countdown at 51 s after that press, and nothing interferes with it. If a parent cancels at 300 ms, stopTimers runs before the 500 ms task. If the task has already posted, the runnable finds the flag false, so neither startRecognizer nor touchListener.start runs.

A test should cover each path separately. With storage unmounted, startCountdown should never be called. After a 700 ms release, advancing 51 s should not call startCountdown. Two presses should give exactly one countdown, tied to the second press. ACTION_CANCEL at 300 ms should produce cancel and never start. A normal hold past one second, released in place, should still call stopRecording and start the countdown at 51 s if held that long.

@@ -75,6 +75,13 @@
     private Timer startTimer = new Timer();
 
     private boolean timerStopped = false;
+
+    /**
+     * True from the moment a press schedules the delayed start until that start runs or the timers
+     * are stopped; the posted start checks it, because cancelling a Timer cannot withdraw a runnable
+     * that is already waiting on the main looper.
+     */
+    private boolean startPending = false;
     float downY;
     float upY;
     float moveY;
@@ -124,9 +131,11 @@
 
     /**
      * Cancels the pending delayed start and the timeout, so no further task of either timer runs;
-     * this is how a quick release keeps recording from starting.
+     * this is how a quick release keeps recording from starting. It also clears the pending start,
+     * so a start that was already posted does nothing when it runs.
      */
     private void stopTimers() {
+        startPending = false;
         if (startTimer != null) {
             startTimer.cancel();
             startTimer.purge();
@@ -135,6 +144,7 @@
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer.purge();
+            recordTimer = null;
         }
     }
 
@@ -171,14 +181,22 @@
      * 开启超时计时器
      */
     private void startTimeoutTimer() {
+        // A timeout left over from an earlier press would start the countdown in the middle of
+        // this one, so it is cancelled first.
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer.purge();
+        }
         // Runs on the Timer's own thread 51 s after the press, tells the controller to begin its
-        // countdown, then cancels the timer so its thread ends.
-        recordTimer = new Timer();
-        recordTimer.schedule(new TimerTask() {
+        // countdown, then cancels its own timer so its thread ends; it never touches the field,
+        // which may already belong to a later press.
+        final Timer timer = new Timer();
+        recordTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 speechController.startCountdown(true);
-                recordTimer.cancel();
+                timer.cancel();
             }
         }, 51 * 1000);
     }
@@ -197,9 +215,9 @@
                 speechController.setSwipeEnabled(true);
                 pressTime = System.currentTimeMillis();
                 downY = event.getY();
-                startTimeoutTimer();
                 // The toast is posted to the main looper; the press state, recording flag and
-                // swipe are rolled back before the gesture is refused.
+                // swipe are rolled back before the gesture is refused. No timer is armed yet, so
+                // nothing fires later for a press that never recorded.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
@@ -217,6 +235,8 @@
                 if (timerStopped || startTimer == null) {
                     startTimer = newStartTimer();
                 }
+                startTimeoutTimer();
+                startPending = true;
                 // Recording begins only after a 500 ms hold. Timer tasks run off the main thread,
                 // so the start is posted to the main looper, and any exception while starting is
                 // reported as a missing recording or storage permission.
@@ -226,6 +246,12 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The gesture may have ended after the task posted this
+                                // runnable; cancelling the timer does not remove it.
+                                if (!startPending) {
+                                    return;
+                                }
+                                startPending = false;
                                 try {
                                     startRecognizer();
                                     touchListener.start();
@@ -272,6 +298,7 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            stopTimers();
                             cancelRecording();
                             speechController.cancelRecording();
                             ToastUtils.showText("录制时间太短了");
@@ -279,6 +306,7 @@
                         }
                     });
                 }else if((downY -upY)>cancelDistance){
+                    stopTimers();
                     cancelRecording();
                     speechController.cancelRecording();
                 }else if(releaseTime -pressTime<=60 * 1000 ){
@@ -286,9 +314,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL arrives when a parent takes over the gesture; the listener is told to
-                // cancel and the controller stops recording.
+                // CANCEL arrives when a parent takes over the gesture; the timers are stopped so a
+                // pending start cannot begin recording, the listener is told to cancel and the
+                // controller stops recording.
                 setPressed(false);
+                stopTimers();
                 cancelRecording();
                 speechController.stopRecording();
                 break;
